Row lookups in the baby record list tests only work for rows that are already laid out. For any row off the screen, the test has to scroll by hand and then pause for a fixed time before reading it, and the helper comment warns about this. That is fragile. It is also easy to forget, and a mistake shows up as a bare NullPointerException. Reading or clicking a row should bring it into view by itself, whichever direction it lies in. A test should also cover a record far down the list, after paging, to prove it.

Today `row(position, id)` calls `rv.findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. Its own comment says the call gives null for a position that is not laid out, and that a row far from the top needs a scroll and a pause first. So the burden sits on every caller. `name`, `avatar` and direct clicks through `row` all inherit the same trap: ask for an unlaid-out position and the test dies with a NullPointerException that says nothing about which row was missing.

The first test shows the cost. After paging to the total and clicking the footer's add row at position 12, it has to call `rv.scrollToPosition(0)` followed by `TestApp.run(300)` before it can click `main_rlyt` on row 1. The 300 is a guess at how long layout takes. Any later test that wants row 11 after sitting at the top, or row 0 after sitting at the bottom, must repeat the same dance with its own guessed pause.

What I want is for `row` to reach any valid adapter position on its own. If the view holder is already there, nothing changes: it is returned at once, exactly as now. If it is null, the helper scrolls the RecyclerView to that position and waits until a holder for it exists. It uses `TestApp.waitFor`, which `open` and the tests already rely on, rather than a fixed `TestApp.run` delay. Waiting on the condition itself is both faster when layout is quick and safer when it is slow.

I put the lookup in a small private method that returns the `RecyclerView.ViewHolder`, and keep `row` as a one-line wrapper over it. `row`'s signature stays the same, so `name`, `avatar` and every existing call keep working unchanged. Only the behaviour for off-screen positions improves.

One alternative the code suggests is to scroll unconditionally on every lookup. I reject that. Scrolling when the row is already visible would shift the list under tests that carefully positioned it. The first test depends on the footer being on screen after its second scroll to the end, for the `screen(list)` text check. An unconditional scroll inside `row(12, ...)` is harmless there, but it adds churn for no reason. Scrolling only on a miss keeps the present path untouched.

Another alternative is to keep the manual scrolls and just replace the fixed pause with a `waitFor` at each call site. That fixes the flakiness but not the repetition, and it leaves the trap in place for the next test. Moving it into the helper fixes both.

The edge case is a position that can never be laid out, because it is at or beyond `adapter.getItemCount()`. Scrolling there is meaningless, and `waitFor` would spin until its own timeout, which hides the real mistake. So before scrolling I assert that the position is below the item count, with a message naming both numbers. Asking for row 13 in a 13-item adapter then fails at once with "no row 13 in 13 items" instead of timing out. The item count here is the adapter's count, which includes the footer view. That is right, because the footer is exactly the add row the first test reaches at position 12.

The lambda passed to `waitFor` captures `position`, a parameter that is never reassigned, so it is effectively final and compiles like the other lambdas in the file. After the wait I fetch the holder again rather than trying to carry it out of the lambda.

With the helper doing the work, the `rv.scrollToPosition(0)` and `TestApp.run(300)` pair in the first test can go. Take `row(1, R.id.main_rlyt)` after the footer click. Under the present lines the test scrolls to 0, sleeps 300 ms, then looks up row 1. Under the new lines, row 1 is either still laid out and returned directly, or missing, in which case the helper scrolls to 1 and waits for it. The click, the edit intent and its `id` assertion stay exactly as they are. No check is dropped; only the hand-written pause goes.

I also add a test that exercises both directions. It opens with 10 records, scrolls to the end to page up to 12, and waits for the size to reach 12. It then reads `name(0)` and `avatar(0)` without scrolling back by hand. After the scroll to the end, row 0 is probably out of view, so this goes through the new path, and it must still give "小米" with the boy head, as the first test pins for the top row. Next it reads `name(11)` and expects "月月", matching what the first test reads from `adapter.getData().get(11)`. Finally it clicks `main_rlyt` on row 11 and checks that the started intent targets `SetBabyInfoActivity`, carries type "edit", and carries the id of record 11. That last check is the one that matters most: it proves the click landed on the row that was scrolled to, not on whatever happened to be visible.

Two example inputs show the difference. For `name(11)` right after `open(10)` and paging, with the list scrolled back to the top, the present `row` gets null from `findViewHolderForAdapterPosition(11)` and throws a NullPointerException. The new one scrolls to 11, waits, and returns the `name_tv` whose text is "月月". For `row(13, ...)` with 13 items, the present code also throws a NullPointerException, while the new one fails the assertion with the message "no row 13 in 13 items".

Comments have to follow. The class header says tests read rows with `row`, `name` and `avatar`. It should now also say that these bring off-screen rows into view. The comment on `row` currently claims a far row needs a scroll and a pause first, which becomes false, so it is reworded to say the helper scrolls to such a row and waits for its holder. The `open` comment still holds, because the first layout is still awaited there through `rv.getChildCount() > 0`. The `started` comment about consuming one intent per call is also unaffected, and the new test calls `started` exactly once, after its one click.

@@ -1,9 +1,9 @@
 /*
  * Exercises the baby record list screen under Robolectric: paging, row rendering, the add and edit
  * intents, the delete confirmation, and the empty and failed-load states. Tests build the screen
- * through open, which waits for the first page. They then read rows with row, name and avatar, and
- * read launched intents with started. Every test must assign controller, because tearDown destroys
- * it.
+ * through open, which waits for the first page. They then read rows with row, name and avatar, which
+ * bring a row that is off the screen into view first, and read launched intents with started. Every
+ * test must assign controller, because tearDown destroys it.
  */
 package app.zalletix.view.babyarchives;
 
@@ -66,10 +66,26 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so a row
-     * far from the top needs a scroll and a pause first.
+     * off the screen is scrolled to first and waited for until its view holder exists.
      */
     private View row(int position, int id) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the laid-out view holder for position, scrolling there and waiting when the row is
+     * off the screen. The position must be below the adapter's item count, footer included.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertTrue("no row " + position + " in " + adapter.getItemCount() + " items",
+                    position < adapter.getItemCount());
+            rv.scrollToPosition(position);
+            TestApp.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private String name(int position) {
@@ -112,8 +128,6 @@
         assertEquals(SetBabyInfoActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("add", add.getStringExtra("type"));
         assertEquals("0", add.getStringExtra("hasRecrodsAndCertificate"));
-        rv.scrollToPosition(0);
-        TestApp.run(300);
         row(1, R.id.main_rlyt).performClick();
         Intent edit = started();
         assertEquals("edit", edit.getStringExtra("type"));
@@ -122,6 +136,26 @@
         // A refresh reloads the first page, so 12 records drop back to 10.
         EventBus.getDefault().post(new RefreshEvent());
         TestApp.waitFor(() -> adapter.getData().size() == 10);
+    }
+
+    @Test
+    public void rowsOffTheScreenAreReachedWithoutScrollingByHand() {
+        open(10);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        TestApp.waitFor(() -> adapter.getData().size() == 12);
+
+        // The list now sits at the bottom; the first row is read without scrolling back by hand.
+        assertEquals("小米", name(0));
+        assertEquals(R.drawable.item_img_baby_head_boy, avatar(0));
+
+        // The last record lies below the top rows; row scrolls down to it before the click, and
+        // the edit intent carries that record's id.
+        assertEquals("月月", name(11));
+        row(11, R.id.main_rlyt).performClick();
+        Intent edit = started();
+        assertEquals(SetBabyInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("edit", edit.getStringExtra("type"));
+        assertEquals(adapter.getData().get(11).getBabyId(), edit.getStringExtra("id"));
     }
 
     @Test
